When map options fail to load from a parcel, the resulting exception does not say which field was being read or where in the parcel it sat, so a malformed parcel is hard to diagnose. A failure after the object header should also report the last field started, its position and the object's end. Callers must still receive the same exception, with its type and message unchanged.

Today createFromParcel takes the end position from Utils.readObjectHeader and then walks the fields, reading one header per pass and using its low 16 bits to pick the case. Nothing in that path adds context when something throws. The helper that fails probably knows about its own size or type mismatch, but it cannot know that it was serving map options, and the field id and starting position exist only as passing values in the loop. Whoever gets the exception has to work out by hand which field broke.

The context has to come from here, because this is the only place that knows the object's end, the field id and where the header began. I want it for any runtime failure after the object header, not just for one kind of field. Guarding each case separately would repeat the same handling many times over. Instead, the reading moves into a private method, and createFromParcel calls it inside a single try. The loop notes each field in a small int array that the catch can still see once the read has been abandoned.

The main choice is how to attach the information. Wrapping the failure in a new exception would put the text on top, but it would also change the type that callers get, and some of them may catch a specific one. So I rethrow the same exception and add the description as a suppressed IllegalStateException. The type, message and cause stay as they are, and a printed stack trace shows the extra line. The cost is that code logging only getMessage() gains nothing, which I accept.

Take a header of 0x00080004 that starts at position 24 in an object ending at 96, and suppose reading its value throws. At present the exception leaves with only its own text. Afterwards the same exception also carries "Map options not read: last field started was 4 at position 24, object ends at 96". If the failure comes before any field has started, the array still holds -1 as its position, and the text says that no field was started. The position is taken before readInt, so it points at the header and not at the value. The wording says "last field started" on purpose: a failure after the loop would still name the final field, which is where the read had got to but not necessarily the culprit.

A parcel that reads cleanly follows the same steps and gives the same options, since the array is only written to on the way. A failure inside readObjectHeader stays outside the try, because there is no end position to report yet. A test should feed a parcel with a bad field after a good one, and check that the thrown exception keeps its class and message and that its single suppressed entry names the second field's id and start. A second test should confirm that a valid parcel still loads. addSuppressed needs API level 19 or desugaring, so the module's minimum still has to be checked.

@@ -22,6 +22,31 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = Utils.readObjectHeader(parcel);
+        // Id and start position of the last field started. A position of -1 means that no field
+        // has been started yet.
+        int[] lastField = {0, -1};
+        try {
+            return readOptions(parcel, end, lastField);
+        }
+        catch(RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message stay as they are.
+            // The place in the parcel travels with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(describeFailure(lastField, end)));
+            throw e;
+        }
+    }
+
+    private static String describeFailure(int[] lastField, int end) {
+        if(lastField[1] < 0) {
+            return "Map options not read: no field was started, object ends at " + end;
+        }
+
+        return "Map options not read: last field started was " + lastField[0]
+                + " at position " + lastField[1] + ", object ends at " + end;
+    }
+
+    // Reads the fields up to the end position and notes each one in lastField as it starts.
+    private static Object readOptions(Parcel parcel, int end, int[] lastField) {
         CameraPosition cameraPosition = null;
         Float field16 = null;
         Float field17 = null;
@@ -45,7 +70,10 @@
         // Reads until the end position taken from the header. Fields may come in any order, and a
         // later copy of the same id overwrites the earlier one.
         while(parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            lastField[0] = '\uffff' & header;
+            lastField[1] = fieldStart;
             // Only the low 16 bits pick the case: a header of 0x00080004 masks to 4 and goes to
             // readInt, while the whole header is still handed to the reader.
             switch('\uffff' & header) {
